The user header always shows five full stars, so every user looks top-rated whatever their actual score. Callers should be able to say how many of the five stars are earned, with the rest clearly weaker. Existing calls must look as they do now.

`drawUserHeader` takes a name, a role, an avatar and a modifier, and nothing about a score. The star loop runs over `1..5` and gives each `Icon` the `starFull` drawable with the same `AppTheme.colors.starTint`. The comment above the loop says as much: there is no rating input. A user with a score of 3 therefore gets the same five full stars as a user with a score of 5, so the stars carry no information.

I add an optional `rating: Int` that defaults to 5, and I place it after `modifier` so that positional calls keep their meaning. The loop still runs five times, and only the tint depends on the position: stars up to `rating` keep `starTint`, and later ones use the same colour at an alpha of 0.3. Looping to `rating` instead would be shorter, but the star strip would then change width from user to user, and a lone star would not show that the scale goes to five. An outlined star would need another drawable, and I would have to check that a suitable one exists, whereas fading the present tint needs no new resource.

With no rating given, `i <= 5` holds for every star, so all five keep the full tint, as they do today. With `rating = 3`, the present code has no way to express the score; the new code draws stars 1 to 3 in full and stars 4 and 5 faded. A rating of 0 fades all five. Out-of-range values need no guard, because 7 lights every star and -1 lights none, and the loop never draws more or fewer than five. Fractional scores stay out of scope, since the loop only has a full star to draw.

The header comment promises five fixed full stars and the loop comment denies any rating input, so both have to be reworded. The stars keep their empty `contentDescription`, which means the score is visual only. A screenshot test should pin down the default, a middle value such as 3, and 0, and should confirm that the star strip has the same width in each case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 44dp-high header row: a 44dp avatar drawn in its own colors, a spacer, a column with
- * the user name at the top and the role at the bottom, and then five fixed full stars. The column
- * takes all the width the avatar and stars leave, which pushes the stars to the row's end.
+ * the user name at the top and the role at the bottom, and then five stars, of which the first
+ * `rating` are full and the rest faded. The column takes all the width the avatar and stars leave,
+ * which pushes the stars to the row's end.
  */
 package app.ui2
 
@@ -29,7 +30,13 @@
 import app.credit.products.spacing16d
 
 @Composable
-fun drawUserHeader(userName: String, userRole: String, avatar: Int, modifier: Modifier = Modifier) {
+fun drawUserHeader(
+    userName: String,
+    userRole: String,
+    avatar: Int,
+    modifier: Modifier = Modifier,
+    rating: Int = 5,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.height(44.dp),
@@ -78,12 +85,16 @@
             modifier = Modifier
                 .padding(top = spacing0)
         ) {
-            // Always five full stars, with no rating input, unlike drawRating.
+            // Always five stars, so the strip keeps its width; those past the rating are faded.
             for (i in 1..5) {
                 Icon(
                     painter = painterResource(id = DrawableRes.starFull),
                     contentDescription = "",
-                    tint = AppTheme.colors.starTint,
+                    tint = if (i <= rating) {
+                        AppTheme.colors.starTint
+                    } else {
+                        AppTheme.colors.starTint.copy(alpha = 0.3f)
+                    },
                     
                     modifier = Modifier.size(spacing16d)
                 )
